If the rename dialog is recreated while it shows an error, for example on rotation or another configuration change, the error message disappears. The name the user typed is still in the field and is still invalid. The dialog silently drops the feedback that the caller supplied through showError. The user has to press the button again to find out the name was rejected.

The error should survive recreation until the user actually changes the name. The pending name should also match what the field shows after recreation, not fall back to the original subtitle.

Today `showError` only writes the message into `errorView` and makes it visible. Nothing remembers that an error is showing. When the system recreates the fragment, `onCreateDialog` runs again on a fresh instance. It inflates a new layout and seeds the pending name from `data.getSubtitle()`. The error view comes back in its layout default. The EditText probably restores its own text afterwards through the dialog's saved view state. A plain TextView with a dynamically set message and visibility probably does not. So the rejected name reappears in the field, but the error beside it is gone.

The caller's flow depends on that message. It reads `getDialogData().getPendingName()`, validates it, and either dismisses or calls `showError(getString(R.string.invalid_device_name))`. Losing the message on rotation leaves an invalid name sitting there with no explanation.

My first idea is to remember the message in a field, write it into the saved state, and show it again in `onCreateDialog` when `savedInstanceState` is present. That alone does not work, because of how the watcher behaves. The EditText's own text restore happens after `onCreateDialog`. It goes through `setText`, which fires the `TextChangeWatcher`. The current watcher hides the error on any text event, so it would immediately hide the restored error again.

I could move the restore into the show listener. The same watcher event would still have cleared the remembered message before the dialog is shown, and the show listener can fire again on a later start. Attaching the watcher there instead would risk adding it twice. Hooking into the fragment's view-state callbacks depends on exactly where the dialog state gets restored, and I would rather not rely on that.

The approach that holds regardless of timing is to make the watcher react only to a real change of the name. It trims the text as before. If the result equals the current pending name, it returns without touching anything. Otherwise it stores the new name, forgets the remembered message and hides the error view. For this to work after recreation, the pending name must also be saved and restored. If `onCreateDialog` reset it to the subtitle, the restored text would look like a change.

So `onSaveInstanceState` stores both the pending name and the message. `onCreateDialog` still seeds from the subtitle. When there is saved state, it then replaces the pending name with the saved one, falling back to the subtitle if none was stored, and calls `showError` with any saved message. Then the restored text arrives, trims to the same name, and leaves everything alone. `showError` now records the message before displaying it. The comment about the watcher is corrected to match.

An example: the subtitle is "Den", the user types "Hall 1", and the caller rejects it. Today, after rotation, the field shows "Hall 1" but no error is visible. With the change, the saved pending name "Hall 1" is restored. The restored text "Hall 1" trims to the same value, and the error stays visible. If the user then types "Hall 12", the trimmed name differs, so the pending name becomes "Hall 12" and the error hides.

Edge cases follow from the new rule. Typing only leading or trailing spaces no longer hides an error, because the trimmed name does not change. That seems right, since the name the caller would validate is the same. An untouched seed with surrounding spaces, such as "  Den ", is stored untrimmed. After recreation the restored text trims to "Den", which differs, so the pending name becomes "Den" and any error clears. That is the same as editing it by hand.

A test should pin these down: showing an error, recreating, and checking the error is visible with the original text; checking the pending name survives recreation; checking that a real edit hides the error; and checking that a whitespace-only edit does not.

@@ -29,10 +29,13 @@
  * it; the typed name is the data's pending name. getInstance gives the latest one made.
  */
 public class RenameDeviceDialog extends BaseDialogFragment {
+    private static final String KEY_PENDING_NAME = "rename_dialog_pending_name";
+    private static final String KEY_ERROR_MESSAGE = "rename_dialog_error_message";
     private static DialogCallback callback;
     private static RenameDeviceDialog instance;
     private RenameDialogData data;
     private TextView errorView;
+    private String errorMessage;
 
     public static RenameDeviceDialog newInstance(RenameDialogData data, DialogCallback callback) {
         RenameDeviceDialog.callback = callback;
@@ -52,6 +55,7 @@
     }
 
     public void showError(String msg) {
+        errorMessage = msg;
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -70,10 +74,24 @@
         // not see the initial text. This seed value is not trimmed.
         data.setPendingName(data.getSubtitle());
         input.setText(data.getSubtitle());
+        if (savedInstanceState != null) {
+            // After a recreation the field restores its own text later; keep the name and the
+            // error that were current so that restored text is not taken for a new edit.
+            data.setPendingName(savedInstanceState.getString(KEY_PENDING_NAME, data.getSubtitle()));
+            String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
         input.addTextChangedListener(new TextChangeWatcher(input, (v, s) -> {
-            // Stores the trimmed text, so "  Den " becomes "Den", and any edit hides an error
-            // shown by showError.
-            data.setPendingName(s.toString().trim());
+            // Stores the trimmed text, so "  Den " becomes "Den". Only a change of that name hides
+            // an error shown by showError; text that gives the same name leaves it in place.
+            String name = s.toString().trim();
+            if (name.equals(data.getPendingName())) {
+                return;
+            }
+            data.setPendingName(name);
+            errorMessage = null;
             errorView.setVisibility(View.GONE);
         }));
         AlertDialog dialog = new AlertDialog.Builder(getHostActivity()).setTitle(data.getName()).setView(view)
@@ -86,4 +104,13 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(KEY_PENDING_NAME, data.getPendingName());
+        }
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
 }
